When a template defines several disk pools or storage pools that share servers, pool creation can put the same physical disk into more than one pool. Every media scan runs before any pool exists on the cluster, so each scan still reports a disk as unused even after an earlier pool in the same run has chosen it. The same thing happens inside a single server when the main and cache media types are equal and their slot ranges overlap. In that case one disk is listed twice and ends up with the cache role only. Each disk should be given to exactly one pool and one role per run.

Media assignment happens in setMedia, one server at a time. Every scanned disk whose role is no_use passes through isNoUseMedia and the slot bound below 5000. On the new template path it is then tested against the main rule and, as a separate `if`, against the cache rule. The only thing that marks a disk as already taken is the scan's role. buildNewTemplateCreateStorageParam calls setStoragePool for every disk pool of every storage pool it does not skip, and each call starts a fresh scan. Each storage pool's create request is posted right after its own disk pools are scanned, and nothing in the class tracks what an earlier disk pool in the same run chose. Two disk pools that use the same cache type on the same server over overlapping cache slots will both list the same disk.

There is also a problem inside one server. The cache test does not depend on the main test. When mainType equals cacheType and the slot ranges overlap, one Media object is added as main_storage, then renamed to osd_cache and added again. Take main SSD slots 0–5 with diskNum 2, cache SSD slots 4–7 with cacheDiskNum 1, and a scan order of 4, 5, 6. Today slot 4 appears twice as osd_cache, slot 5 appears as main, and slot 6 is not used because the cache count is already spent. Under VNODE_EN it is worse, because checkVnodeMedia filters on main_storage and no longer sees slot 4.

The fix needs memory of which disks this run has already handed out, shared across every disk pool and every storage pool that buildNewTemplateCreateStorageParam processes. I create one set before that loop and pass it through setStoragePool into setMedia. setMedia skips a scanned disk whose key is already in the set, in the same condition that already checks the slot bound and isNoUseMedia. The old-template branch is covered too, since that skip runs before the template split. Inside the new-template branch, a local flag records that the disk has just become main storage, and the cache rule only runs when that flag is not set. Slot 4 in the example then stays main, slot 5 is main as well, and slot 6 becomes the cache disk.

For the key I use the server's management IP joined with the physical slot id, and I put it in a small helper so the check and the reservation build it the same way. The ESN would identify the disk too, but this class never reads it back from a Media, while getPhySlotId and getNodeMgrIp are already in use here. Inside one server the slot id is unique, so the pair is enough.

The set is filled in setStoragePool, after setMedia and after the optional checkVnodeMedia trim, from whatever is left in the server's media list. Reserving in setMedia at the moment a disk is chosen would also lock disks that the vnode trim later drops, and those would then be lost to later pools for no reason. I guard the media list with CollectionUtils.isEmpty, the same way the code already treats it as possibly empty.

Another option would be to fail with an error when two pools overlap. I would rather keep creation working and let the first pool processed take the disk. The order follows fusionStorage.getVirtualStoragePoolMap() and each pool's disk pool map, so when templates really overlap, which pool wins depends on how those maps iterate. A later pool can end up with fewer disks than it asked for, or none on a given server. In that case the existing filter in setStoragePool drops servers with empty media lists, as it does today. Nothing changes for a template with no shared disks.

Example across pools: disk pools A and B share one server, both use SSD cache in slots 0–3 with cacheDiskNum 1, and the scan returns SSD slots 2 and 3 as no_use. Today both requests list slot 2 as osd_cache. Afterwards A gets slot 2 and B gets slot 3.

I update the javadoc of setMedia and setStoragePool and the cache comment so they describe the reservation and the exclusive role. Tests should cover three cases. Two disk pools with overlapping cache ranges on one server must get different slots. Equal main and cache types must yield each slot once, with a single role. A disk trimmed by checkVnodeMedia must stay available to the next disk pool.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +186,9 @@
         List<VirtualStoragePool> virtualStoragePoolList =
                 new ArrayList<>(fusionStorage.getVirtualStoragePoolMap().values());
         logger.info("virtualStoragePoolList is {}:", virtualStoragePoolList);
+        // Disks already given to a disk pool in this run. Every scan happens before any pool exists
+        // on the cluster, so the scans keep reporting those disks as no_use.
+        Set<String> claimedDisks = new HashSet<>();
         for (VirtualStoragePool storagePool : virtualStoragePoolList) {
             // Pools already on the cluster are skipped by name, so only the missing ones are
             // posted.
@@ -196,7 +200,7 @@
             // chosen media. This must happen before serialization so the request body carries
             // those disks.
             for (StoragePool diskPool : storagePool.getDiskPoolMap().values()) {
-                setStoragePool(floatIp, deploySession, diskPool, fusionStorage, storagePool);
+                setStoragePool(floatIp, deploySession, diskPool, fusionStorage, storagePool, claimedDisks);
             }
             // Round-trips the pool through JSON to get a mutable JSONObject that changeJsonKey can
             // reshape.
@@ -266,11 +270,12 @@
 
     /**
      * Scans the disk pool's servers once and assigns roles to their unused disks. When the pool's
-     * security level is VNODE_EN it also trims each server's vnode layout. Finally it drops
-     * servers left with no media, so they do not appear in the request.
+     * security level is VNODE_EN it also trims each server's vnode layout. Disks still kept after
+     * that are recorded in claimedDisks so no later disk pool of the run takes them again. Finally
+     * it drops servers left with no media, so they do not appear in the request.
      */
     private void setStoragePool(String floatIp, DeploySession deploySession, StoragePool diskPool,
-            FusionStorage fusionStorage, VirtualStoragePool storagePool) {
+            FusionStorage fusionStorage, VirtualStoragePool storagePool, Set<String> claimedDisks) {
         logger.info("create storage pool parames {}", JSON.toJSONString(diskPool));
         List<String> nodeIps =
                 diskPool.getServerList().stream().map(ServerList::getNodeMgrIp).collect(Collectors.toList());
@@ -279,9 +284,14 @@
         String cacheType = diskPool.getPoolPara().getCacheMediaType();
         String securityLevel = storagePool.getSecurityLevel();
         for (ServerList serverList : diskPool.getServerList()) {
-            setMedia(fusionStorage, jsonObject, mainType, cacheType, serverList, securityLevel);
+            setMedia(fusionStorage, jsonObject, mainType, cacheType, serverList, securityLevel, claimedDisks);
             if (SecurityEnum.VNODE_EN.getName().equals(securityLevel)) {
                 checkVnodeMedia(serverList);
+            }
+            // Reserved only after the vnode trim, so trimmed disks stay free for later disk pools.
+            if (!CollectionUtils.isEmpty(serverList.getMediaList())) {
+                serverList.getMediaList()
+                        .forEach(media -> claimedDisks.add(diskKey(serverList, media.getPhySlotId())));
             }
         }
         List<ServerList> serverLists = diskPool.getServerList().stream()
@@ -351,11 +361,11 @@
 
     /**
      * Rebuilds the server's media list from the scan results. Only unused disks with a non-empty
-     * ESN, of the main or cache type and with a slot id below 5000 are considered, in the order
-     * the scan returns them.
+     * ESN, of the main or cache type, with a slot id below 5000 and not already in claimedDisks
+     * are considered, in the order the scan returns them. Each disk gets at most one role.
      */
     private void setMedia(FusionStorage fusionStorage, JSONObject jsonObject, String mainType, String cacheType,
-            ServerList serverList, String securityLevel) {
+            ServerList serverList, String securityLevel, Set<String> claimedDisks) {
         int startSlot = serverList.getStartSlot();
         int endSlot = serverList.getEndSlot();
         int startCacheSlot = serverList.getStartCacheSlot();
@@ -376,7 +386,8 @@
             int mediaSize = obj.getInteger("mediaSize");
             int phySlotId = obj.getInteger("phySlotId");
             int vNodeId = obj.getInteger("vNodeId");
-            if (phySlotId < 5000 && isNoUseMedia(mainType, cacheType, mediaType, mediaRole, phyDevEsn)) {
+            if (phySlotId < 5000 && !claimedDisks.contains(diskKey(serverList, phySlotId))
+                    && isNoUseMedia(mainType, cacheType, mediaType, mediaRole, phyDevEsn)) {
                 Media media = new Media();
                 media.setPhyDevEsn(phyDevEsn);
                 media.setMediaSize(mediaSize);
@@ -384,6 +395,7 @@
                 media.setMediaType(mediaType);
                 media.setVNodeId(vNodeId);
                 if (fusionStorage.isNewTemplate()) {
+                    boolean takenAsMain = false;
                     // Under VNODE_EN every matching main disk in the slot range is taken with no
                     // count limit, and checkVnodeMedia trims them afterwards.
                     if (SecurityEnum.VNODE_EN.getName().equals(securityLevel)) {
@@ -392,6 +404,7 @@
                                 && phySlotId <= endSlot) {
                             media.setMediaRole("main_storage");
                             serverList.addMediaList(media);
+                            takenAsMain = true;
                         }
                     } else {
                         // Otherwise main disks are taken in scan order until diskNum is used up.
@@ -404,11 +417,13 @@
                             media.setMediaRole("main_storage");
                             storageDiskNum--;
                             serverList.addMediaList(media);
+                            takenAsMain = true;
                         }
                     }
                     // Cache disks follow the same count-and-range rule, using their own slot range
-                    // and cacheDiskNum.
-                    if (mediaType.equals(cacheType)
+                    // and cacheDiskNum. A disk already taken as main storage is never also cache.
+                    if (!takenAsMain
+                            && mediaType.equals(cacheType)
                             && cacheDiskNum > 0
                             && phySlotId >= startCacheSlot
                             && phySlotId <= endCacheSlot) {
@@ -441,6 +456,14 @@
         }
     }
 
+    /**
+     * Identifies one disk across all disk pools of a run by the server's management IP and the
+     * disk's physical slot.
+     */
+    private String diskKey(ServerList serverList, int phySlotId) {
+        return serverList.getNodeMgrIp() + "/" + phySlotId;
+    }
+
     private boolean isNoUseMedia(String mainType, String cacheType, String mediaType, String mediaRole,
             String phyDevEsn) {
         // Admits a scanned disk only when its role is no_use, its ESN is non-empty and its type
